The jump table in the base screen is closed. An entry code that the base switch does not know is silently dropped by clickToJump, both on the first call and when it comes back after a log-in. A COMMON banner type other than the four known ones is dropped the same way. The list of codes that must wait for a log-in is private and static, so a screen cannot add a code of its own.

Screens should be able to handle their own entry codes and banner types. They should also be able to make their own codes wait for a log-in. The shared log-in resume path must keep working for those codes. Existing codes must behave exactly as they do today.

clickToJump first stores the model. It then asks the private static needsLogin whether the code must wait for a log-in while nobody is logged in. If so, it packs the model and the screen's identity hash into a bundle and starts LoginActivity. Otherwise it switches on enterType. The default branch does nothing, and its comment says so, "including when they come back after a log-in". The COMMON code goes to jumpByType. That method knows TAOQUANGOODS, 121, 122 and 123, and its default branch is also empty.

Two things are therefore closed to subclasses. First, there is no way to react to a code the switch lacks. Second, there is no way to make such a code wait for a log-in, because needsLogin cannot be overridden. The switch already carries codes without constants, such as 25 and 30, and screen-specific casts to GoodsDetailActivity and MainActivity. This shows that screens do need their own jumps. Today the only route is to edit the base switch. A screen cannot simply wrap clickToJump either. A code that resumes after a log-in comes back through onLoginJump straight into clickToJump, so any handling outside the base would miss the resumed jump.

I want three small overridable hooks. The first is a protected jumpNeedsLogin(int). By default it returns needsLogin(enterType), and clickToJump uses it in place of the direct call. The second is a protected onOtherJump(JumpModel, int), called from the default branch of the switch. The third is a protected onOtherJumpType(JumpModel), called from the default branch of jumpByType. All three defaults reproduce today's behaviour exactly: the same login list, and nothing done for unknown codes or types.

I keep needsLogin private and static and only delegate to it. A subclass that overrides jumpNeedsLogin can then call super and add its own codes, without copying the base list. I could instead make needsLogin itself protected and non-static. But a static method cannot be overridden, and changing its nature is a larger step than one delegating method.

The hook for unknown codes sits in the default branch, not before the switch. Known codes therefore stay with the base and cannot be intercepted by accident. A screen that wants to take over a known code still has to override clickToJump as it could before.

The resume path needs no change of its own. onLoginJump checks the identity hash and the log-in state, then calls clickToJump again with event.getPosition() as the code. On that second call the user is logged in, so the jumpNeedsLogin check passes and the switch runs. An unknown code then lands in onOtherJump. This relies on LoginActivity posting back whatever code it was given. Its posting probably does not depend on the code being one of the listed ones, but that still has to be checked for codes it has never seen.

Here is an example with code 32, which has no case. Today, clickToJump(model, 32) finds needsLogin false, reaches the default branch and returns having done nothing, logged in or not. Under the new lines, a screen that overrides jumpNeedsLogin to return true for 32 and overrides onOtherJump behaves differently. A guest gets LoginActivity with the bundle. After the log-in, onLoginJump repeats clickToJump(model, 32), and the screen's onOtherJump runs. A screen that overrides nothing still does nothing for 32.

A second example is COMMON with a model whose type is 124. Today jumpByType falls to its default and returns. With the change it calls onOtherJumpType(model), which by default returns without doing anything. A screen can override it to open its own page for that banner type. Codes that needsLogin lists but the switch has no case for, such as DUIBA_LOGIN and COLLECT_LOGIN, now also reach onOtherJump once the user is logged in. By default that still does nothing.

The comments must follow. The class comment gains a sentence naming the three hooks. The note before the log-in check now refers to jumpNeedsLogin instead of needsLogin. The default-branch comment of the switch and the opening comment of jumpByType change from "do nothing" to naming the hook that receives the code or type. The clickToJump javadoc mentions that a screen decides the log-in need for its own codes. The remark about 15, 22, 32 and 35 stays true and stays as it is.

A test should pin down four things. First, the default jumpNeedsLogin agrees with needsLogin for every listed code and for an unlisted one such as HOME_GOODS. Second, an unknown code reaches onOtherJump both directly and after a simulated log-in event carrying this screen's hash. Third, an unknown COMMON type reaches onOtherJumpType. Fourth, known codes such as MINE_ENTER_SIGN and BOM_MARKET never call either hook.

@@ -55,7 +55,9 @@
  * Base of the app's screens. onCreate shows the layout of showView(), binds its ButterKnife
  * views, then calls init() and doGetData(0); results of requests come to doCompelt. Lists and
  * pagers draw through the inner ModelAdapter and BasePagerAdapter, as in BaseFragment.
- * clickToJump opens the screen an ENTER_TYPE code of LoginActivity leads to.
+ * clickToJump opens the screen an ENTER_TYPE code of LoginActivity leads to. Codes and COMMON
+ * types the base does not know go to onOtherJump and onOtherJumpType, and a screen can make its
+ * own codes wait for a log-in by overriding jumpNeedsLogin.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -193,13 +195,14 @@
     /**
      * Opens the screen that enterType (an ENTER_TYPE code of LoginActivity) leads to, with
      * jumpModel's data. A code that needs a log-in first opens the log-in screen while nobody is
-     * logged in; the jump is made after the log-in (see onLoginJump).
+     * logged in; the jump is made after the log-in (see onLoginJump). Which codes need the log-in
+     * is decided by jumpNeedsLogin, so a screen can add its own.
      */
     public void clickToJump(JumpModel jumpModel, int enterType) {
         // Stored before the log-in check so getJumpModel returns it in either branch.
         this.jumpModel = jumpModel;
-        // Codes outside needsLogin open at once, even when nobody is logged in.
-        if (needsLogin(enterType) && !UserLoginHelper.isLogin()) {
+        // Codes for which jumpNeedsLogin is false open at once, even when nobody is logged in.
+        if (jumpNeedsLogin(enterType) && !UserLoginHelper.isLogin()) {
             Bundle data = new Bundle();
             data.putSerializable(JUMP_MODEL, jumpModel);
             // Identifies this exact screen instance rather than its class, so two open screens of
@@ -319,14 +322,16 @@
                 break;
             // No caller in the tree names 15, 22 or 32; 35 is the log-in itself.
             default:
-                // Unknown codes do nothing, including when they come back after a log-in.
+                // Unknown codes go to the screen's onOtherJump, including when they come back
+                // after a log-in; the default hook does nothing.
+                onOtherJump(jumpModel, enterType);
                 break;
         }
     }
 
     /** COMMON: the jumpModel's type (of a banner or a special-sale goods) tells the screen. */
     private void jumpByType(JumpModel jumpModel) {
-        // Types other than the four below do nothing.
+        // Types other than the four below go to onOtherJumpType, which does nothing by default.
         switch (jumpModel.getType()) {
             case QuanTwoOneWebActivity.TAOQUANGOODS:
                 // A goods banner: its content is the goods id.
@@ -345,6 +350,7 @@
                 SpecialSaleActivity.startSelf(this, jumpModel.getIdOrUrl(), SpecialSaleActivity.ITEM_ID);
                 break;
             default:
+                onOtherJumpType(jumpModel);
                 break;
         }
     }
@@ -384,6 +390,29 @@
     }
 
     /**
+     * Whether enterType has to wait for a log-in while nobody is logged in. The default is the
+     * base list above; a screen that handles its own codes in onOtherJump overrides this to add
+     * them, calling super for the rest.
+     */
+    protected boolean jumpNeedsLogin(int enterType) {
+        return needsLogin(enterType);
+    }
+
+    /**
+     * Called by clickToJump for an enterType its switch does not know, also when the jump is
+     * repeated after a log-in. The default does nothing.
+     */
+    protected void onOtherJump(JumpModel jumpModel, int enterType) {
+    }
+
+    /**
+     * Called by the COMMON jump for a jumpModel type that jumpByType does not know. The default
+     * does nothing.
+     */
+    protected void onOtherJumpType(JumpModel jumpModel) {
+    }
+
+    /**
      * After a log-in, LoginActivity posts the entry code with the bundle this screen gave it: the
      * screen that asked makes the jump it had to leave.
      */
